The list of section names always holds every category in the configuration, even when none of the modules handed in belongs to it or all of those modules are hidden. The modules are accepted but ignored, so a screen that builds one section per name can end up with headings that have nothing beneath them. We want a choice, made when the section builder is set up, to list only sections that have at least one visible module. Configured order must be kept, and screens that do not ask for this must get the same list as today.

getSectionKeys takes a list of modules and never looks at it. It reloads the configuration, copies whatever HomeModuleManager.loadCategories() returns into a LinkedHashSet and hands that back. The comment in the method even says that the modules argument is not used. The result therefore describes what the configuration declares, not what the caller has to show.

That matters because of how the result is consumed. CustomSectionsProvider passes its connection modules to getSectionKeys, strips the default sections from the answer, and then for a category filters the same modules by category and by visibility before building rows. A category with no matching visible module ends with zero rows. Whether the provider then draws a bare heading or drops it still has to be checked, but the builder has the modules in hand at the moment it names the sections, so it is the natural place to offer the narrower list.

I don't want to make the narrower list the only behaviour. An empty section may be deliberate on a management screen, for instance as a place to move something into, and the existing screens rely on receiving every configured name. So this becomes an option that is off by default, and the one-argument constructor keeps its meaning by delegating with false.

The other obvious shape is a second getSectionKeys with a boolean parameter. I prefer the constructor. The fragments create the builder, while the section providers receive it ready-made as their data source, so the screen is what knows whether empty sections are welcome. With the setting held in a final field, a screen opts in where it constructs the builder and the provider's call stays as it is. It also avoids two calls on one builder disagreeing about which sections exist.

For the narrowing itself I collect the categories of the visible modules into a set and call retainAll on the section names. Going from the configuration side rather than building the list from the modules is important: the modules arrive in their own order and may carry a category that the configuration does not declare. Since retainAll can only drop entries from the LinkedHashSet, the surviving names keep the configured order and no undeclared name can slip in. The helper's set needs no order, so a plain HashSet is enough, which brings one new import.

Take configured categories News, Sports and Library, with one visible module in News and one hidden module in Sports. Today getSectionKeys returns News, Sports, Library, and it would return the same three for an empty module list. With the option on, the helper yields only News, so the result is News alone: Sports goes because its single module is hidden, Library because it has none. With the option off, the new branch is skipped and all three come back as before.

A second input shows the order. If the list holds a visible Library module first, a visible News module second and a visible module in an undeclared category Misc third, the option gives News, Library. The order of the modules has no influence, and Misc does not appear because it was never among the configured names. An empty module list with the option on gives an empty set, which is the honest answer, though a screen that opts in should be ready to show no sections at all.

Visibility has to be part of the test, not just membership. If a hidden module were enough to keep a section, a caller that goes on to filter by visibility would still be left with an empty one. A module without a category belongs to no section, so the helper passes over it. Names are matched exactly, so a category that differs only in case counts as a different section.

One subtlety is timing. The configuration is reloaded inside getSectionKeys, whereas the modules were loaded by the caller beforehand. If a reload renames a category, modules still carrying the old name will not match, and that section is left out until the caller passes fresh modules. I accept that: such modules would probably not land under the new name when filtered by category either. The reload stays where it is, ahead of reading the categories, because moving it would affect every existing caller.

The comment about the unused argument stops being true, so it has to change, and the method's description should say when the modules are consulted. Tests should pin down that the one-argument constructor returns every configured name whatever modules are passed, that the option drops both a section with no modules and one with only hidden modules, that the configured order survives a differently ordered module list, and that an undeclared category or a module with no category adds nothing.

@@ -18,18 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Supplies the sections and rows from which the module screens are built.
+ * <p>
+ * By default every configured category is reported as a section. A screen that has no use for
+ * sections without content can ask for them to be left out when it creates the builder.
+ */
 public class ModuleSectionBuilder {
 
     private Context context;
 
     private final Comparator<DirectoryItem> COMPARATOR = (lhs, rhs) -> Integer.compare(lhs.getPosition(), rhs.getPosition());
 
+    private final boolean hideEmptySections;
+
+    /**
+     * Creates a builder that reports every configured section, including the empty ones.
+     *
+     * @param context the context used to read the resources
+     */
     public ModuleSectionBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           the context used to read the resources
+     * @param hideEmptySections <code>true</code> to report only the sections that have at least
+     *                          one visible module
+     * @see #getSectionKeys(List)
+     */
+    public ModuleSectionBuilder(Context context, boolean hideEmptySections) {
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
     }
 
     private void refreshModules() {
@@ -126,13 +151,23 @@
         return rows;
     }
 
+    /**
+     * Collects the names of the configured sections, in the order of the configuration.
+     *
+     * @param modules the modules to be shown in the sections, only looked at when this builder
+     *                hides empty sections
+     * @return the section names, without the empty sections if this builder hides them
+     */
     public Set<String> getSectionKeys(List<DirectoryItem> modules) {
         Set<String> sectionKeys = new LinkedHashSet<>();
-        // The config is reloaded before the categories are read. The modules argument is not used,
-        // and insertion order is kept.
+        // The config is reloaded before the categories are read, and insertion order is kept.
         refreshModules();
 
         sectionKeys.addAll(HomeModuleManager.loadCategories());
+        if (hideEmptySections) {
+            // Only drops names, so the configured order survives and no new section appears.
+            sectionKeys.retainAll(collectVisibleCategories(modules));
+        }
         return sectionKeys;
     }
 
@@ -227,4 +262,21 @@
         return result;
     }
 
+    /**
+     * Collects the categories that have at least one visible module.
+     *
+     * @param modules the collection of modules to inspect
+     * @return the category names, in no particular order
+     */
+    private Set<String> collectVisibleCategories(List<DirectoryItem> modules) {
+        Set<String> categories = new HashSet<>();
+        for (DirectoryItem module : modules) {
+            // A module without a category belongs to no section.
+            if (module.isVisible() && module.getCategory() != null) {
+                categories.add(module.getCategory());
+            }
+        }
+        return categories;
+    }
+
 }
